The show/hide icon on the Wi-Fi password screen should only change how the two passwords are drawn, but it does more than that. Tapping it makes a visible mismatch error disappear although nothing was edited, and it moves the cursor in both fields, sometimes into the middle of the text. If the passwords were left visible and the screen is reopened from the back stack, the first tap does nothing. A tap should leave the error, the cursor and any selection alone, and the first tap on a reopened screen should reveal the passwords.

The icon's click listener does three jobs at once: it picks a transformation method from `passwordHidden`, assigns it to `passwordConfirmation` and `password`, and then sets a cursor position in each. After that it flips `passwordHidden` and fades the icon. Each of the three faults comes from something around this block that it does not account for, and all three make the icon do more, or less, than switch between masked and plain text.

The lost error comes from how `TextView` handles `setTransformationMethod`. When the method differs from the current one, `TextView` sets its own text again so that it is drawn through the new method, and setting the text notifies the registered text watchers. The shared watcher calls `passwordError.show(false)` in `beforeTextChanged` without any condition. It therefore treats the toggle as an edit, even though the comment above it says that the error is hidden by an edit to either field.

This hits the user at the worst moment. Suppose the fields hold "secret1" and "secret2" and the mismatch error is showing. The natural next step is to tap the icon and see which one is wrong. Under the present lines that tap calls the watcher, and the error vanishes while the two values still differ. With the new lines the error stays until one of the fields is really edited, or until a later press of continue finds them equal.

The cursor fault is in the two `setSelection` calls. They use the length of the trimmed text as the position, wherever the cursor was before. For "abcdef" with the cursor at 2, a tap moves it to 6. For " abc " with the cursor at 5, the trimmed text is "abc", so the cursor lands at 3, which in the untrimmed text is between "b" and "c". With the new lines the cursor stays at 2 in the first case and at 5 in the second.

I cannot simply drop the `setSelection` calls. Setting the text again gives the field a new editable buffer, and the selection is not carried over to it, so the cursor would end up at the start. The position has to be read before the transformation method is assigned and written back afterwards. I keep both `selectionStart` and `selectionEnd`, so a selected range survives as well as a plain cursor. Since the text itself is the same before and after, the saved positions are always valid for it.

The third fault is about lifetime. `passwordHidden` is a property of the fragment, while the transformation methods belong to the views. A fragment on the back stack keeps its properties when its view is destroyed, and it gets freshly inflated fields when the user comes back. This screen is itself opened with `replaceToBackStackByFading()`, and the screen that follows it is probably opened the same way, so going back to this one is an ordinary path through setup.

Take a user who taps the icon once, which makes `passwordHidden` false, then moves on and comes back. The new fields are masked, but the property still says they are not. The first tap therefore picks `PasswordTransformationMethod`, which the fields already use, sets `passwordHidden` to true and fades the icon to 0.3. Nothing is revealed, and only a second tap helps. With `passwordHidden` set back to true in `onViewCreated`, the first tap picks `HideReturnsTransformationMethod` and shows the text.

The alternative for this third fault is to carry the old choice over and show plain text again as soon as the screen reopens. I prefer the reset. Today the fields come back masked, and that should stay so; what is wrong is only that the property disagrees with them. A reset needs one assignment and leaves what the user first sees on return unchanged. A fragment that is created anew already starts with `passwordHidden` set to true, so that case needs nothing more.

For the error I considered reading the visibility of `passwordError` before the toggle and restoring it afterwards. That would hide the error and show it again within one tap, and it would depend on exactly what `show` does to the view. Removing the watcher from both fields and adding it back would also work, but then the watcher has to become a property and the pairs of calls have to stay matched. A `switchingVisibility` property that the watcher checks is smaller and states the reason directly. The watchers are called synchronously inside the assignment, so it is enough to set the property before the two fields are switched and clear it right after.

Both fields need the same save, assign and restore sequence, so that goes into a small private function taking an `EditText`, which needs one new import. Calling it once per field keeps the positions independent: the cursor in `password` has no effect on the one in `passwordConfirmation`. The rest of the toggle moves out of the listener into its own function. There I flip `passwordHidden` first, so that the transformation method and the icon's opacity are both chosen from the same state, instead of one from before the flip and one from after it.

The fade itself keeps its values: full opacity when the passwords are shown, 0.3 when they are masked, the same 0.25 duration and the same interpolations. One edge case remains in the selection handling. `selectionStart` and `selectionEnd` return -1 when the text has no selection, and `setSelection` would throw for a negative position, so the positions are written back only when both are at least 0. Empty fields with the cursor at 0 work without special treatment.

Several comments have to follow the behaviour. The one on `passwordHidden` should say that every new view starts masked, and the one on the watcher should say that calls caused by the toggle are not edits. The overview at the top should state what the toggle leaves alone. The comments about the trimmed cursor position and about choosing by the state before the flip describe logic that goes away, so they go with it.

An instrumented test would suit this, because the faults depend on real `EditText` behaviour. It should enter two different passwords, press continue, tap the icon and check that the error is still visible, then type one character and check that it is gone. It should place the cursor at 2 in "abcdef" and select a range in the other field, and expect both unchanged after one tap and after two. Last, it should reveal the passwords, destroy and recreate the view of the same fragment instance, and check that the fields are masked and that a single tap reveals them.

@@ -2,8 +2,10 @@
  * Collects and confirms the Wi-Fi password for the network chosen earlier in setup, stores it
  * through LocalUser, then fades to the dispenser-name screen. onViewCreated fills the description
  * with the selected network's decoded SSID and wires a shared text watcher, a visibility toggle
- * that switches both fields together, and the back and continue buttons. Continue proceeds only
- * when both fields are equal. The secure window flag set in onViewCreated is cleared in
+ * that switches both fields together, and the back and continue buttons. The toggle changes only
+ * how the passwords are drawn: cursors, selections and a visible mismatch error survive it, and
+ * every new view starts out masked. Continue proceeds only when both fields are equal.
+ * The secure window flag set in onViewCreated is cleared in
  * onDestroyView, so the two calls must stay paired.
  */
 package me.sysanor.insecticide.ui.v2.setup.manualSetup
@@ -16,6 +18,7 @@
 import android.text.method.TransformationMethod
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 
 import com.common.android.utils.extensions.DeviceExtensions
 import com.common.android.utils.extensions.FragmentExtensions
@@ -35,10 +38,17 @@
 class ProvideWifiPasswordFragment : BaseFragment() {
 
     /**
-     * True while both fields mask their text; it starts masked and flips after each tap on the
-     * visibility icon.
+     * True while both fields mask their text. Every new view starts masked, so onViewCreated sets
+     * this back to true, and each tap on the visibility icon flips it.
      */
     private var passwordHidden = true
+
+    /**
+     * True only while a tap on the visibility icon switches the transformation methods. TextView
+     * sets its text again during the switch and so calls the text watchers, although nothing was
+     * edited.
+     */
+    private var switchingVisibility = false
 
     override val layout = R.layout.fragment_provide_password
 
@@ -48,6 +58,10 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // On the back stack this instance outlives its view, but newly inflated fields are masked
+        // again, whatever the last tap on the visibility icon chose.
+        passwordHidden = true
+
         // keeps the entered password out of screenshots and the recents preview
         activity.window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
 
@@ -57,7 +71,8 @@
         description.text = R.string.screen006_body.asString().replace("%@", selectedNetworkName)
 
         // One watcher serves both fields, so an edit to either field hides the mismatch error
-        // until the next failed continue.
+        // until the next failed continue. Calls caused by the visibility toggle are not edits and
+        // leave the error alone.
         val tw = object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {}
@@ -65,30 +80,16 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                passwordError.show(false)
+                if (!switchingVisibility) {
+                    passwordError.show(false)
+                }
             }
         }
         password.addTextChangedListener(tw)
         passwordConfirmation.addTextChangedListener(tw)
 
         passwordVisibilityIcon.setOnClickListener {
-            // The choice uses the state before the flip: while hidden, both fields switch to plain
-            // text, and while shown, they switch back to masked.
-            val method: TransformationMethod = if (passwordHidden) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-            passwordConfirmation.transformationMethod = method
-            password.transformationMethod = method
-
-            // Puts each cursor at the length of the trimmed text, so for "ab " it lands at 2.
-            password.setSelection(password.text.toString().trim { it <= ' ' }.length)
-            passwordConfirmation.setSelection(passwordConfirmation.text.toString().trim { it <= ' ' }.length)
-
-            passwordHidden = !passwordHidden
-
-            // Uses the state after the flip: on the first tap passwordHidden becomes false and the
-            // icon animates to full opacity, and the next tap fades it back to 0.3.
-            val alphaAction = Actions.alpha(if (passwordHidden) 0.3f else 1f, 0.25f, if (passwordHidden) Interpolations.SineEaseOut else Interpolations.SineEaseIn)
-
-            Actions.play(alphaAction, passwordVisibilityIcon!!)
+            togglePasswordVisibility()
         }
 
         back.setOnClickListener {
@@ -122,6 +123,44 @@
         }
     }
 
+    /**
+     * Switches both fields between masked and plain text and fades the visibility icon to match.
+     * The mismatch error, the cursors and any selections stay as they are.
+     */
+    private fun togglePasswordVisibility() {
+        passwordHidden = !passwordHidden
+
+        // Everything below uses the state after the flip: on the first tap passwordHidden becomes
+        // false, both fields switch to plain text and the icon animates to full opacity. The next
+        // tap masks them again and fades the icon back to 0.3.
+        val method: TransformationMethod = if (passwordHidden) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+
+        switchingVisibility = true
+        switchTransformation(password, method)
+        switchTransformation(passwordConfirmation, method)
+        switchingVisibility = false
+
+        val alphaAction = Actions.alpha(if (passwordHidden) 0.3f else 1f, 0.25f, if (passwordHidden) Interpolations.SineEaseOut else Interpolations.SineEaseIn)
+
+        Actions.play(alphaAction, passwordVisibilityIcon!!)
+    }
+
+    /**
+     * Gives the field a new transformation method and keeps its cursor or selection, which the
+     * field would otherwise lose when it sets its text again.
+     */
+    private fun switchTransformation(field: EditText, method: TransformationMethod) {
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+
+        field.transformationMethod = method
+
+        // Both are -1 when the text has no selection, and setSelection rejects negative positions.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
     override fun onDestroyView() {
         // The flag lives on the activity's window, so it would outlast this fragment unless
         // cleared here, before the view is torn down.
